When another app covers ours, the only thing that happens is a long toast saying the app has moved to the background. The rest of the program never learns of it, so it cannot pause ongoing work or hide something while another app is in front, and cannot pick up again afterwards.

Please let the program register to be told when another app covers ours, and again when one of our screens comes back. Each covering should be reported once. Going home or locking the screen must not count. The existing toast and startup registration must keep working unchanged.

The class already works out the interesting fact. In onActivityStopped it holds three booleans, isForeground, isLauncherForeground and isKeyguardLocked, and when all three are false it concludes that some other app is in front. It then shows a toast made of the app name and a fixed text, and the conclusion is dropped. Nothing else in the program can learn of it without repeating the same three questions in its own stop callback. The other half is missing entirely: onActivityStarted is empty, so nobody hears that the covering is over.

I want a small listener, CoverListener, with onCovered and onUncovered, held by the shared instance and set through a static setCoverListener. Static fits because register is static too and callers never need to touch the instance. SDKInitListenerImpl calls ActivityLifeCycleUtil.register(MyApplication.getInstance()), and that call has to compile and behave as it does now, so I leave register alone and make the listener a separate, optional step. With no listener set, the stop path shows its toast and nothing more.

The call to the listener belongs inside the existing condition, right after the toast. The tempting alternative is to report every stop and hand over the three booleans, but then each listener would have to repeat the rule that home and the lock screen count as normal, and the copies could drift apart. Placing it inside the branch means the toast and the callback always rest on one decision. Placing it after the toast means a badly behaved listener cannot cost the user the warning. The price is that if building or showing the toast throws, the listener is not told either, which I accept because that path already ends in the catch block.

One covering can produce more than one stop. If a see-through screen of ours lies on top of another, both can stop when a foreign app takes over, and each passes the same condition. Today that means two toasts, and I leave that as it is since nobody asked for the toast to change. For a listener that pauses work, a doubled call is a nuisance, so a flag, coverReported, lets only the first through. It goes back to false when one of our activities starts, which is also the moment onUncovered is sent.

I choose onActivityStarted over onActivityResumed for the return because it is the natural counterpart of the stop: the screen is becoming visible again. An activity also starts during ordinary navigation inside the app, so the flag matters here as well. Without a reported covering, the start callback does nothing. If the user goes from the foreign app to the home screen, none of our activities stops or starts, so the state correctly stays covered until we are really back.

Take an app called Demo with one screen. A foreign app opens over it, so all three booleans are false. Under the present lines the toast reads "Demo已切换至后台运行!" and that is all; when the screen starts again, nothing happens. Under the new ones the same toast appears, then onCovered receives the activity and coverReported becomes true; on the next start the flag drops to false and onUncovered receives the starting activity. If the user presses home instead, isLauncherForeground is true, the branch is skipped, and neither the toast nor either callback fires, then or on return.

Replacing the listener while the app is covered needs a rule. If the flag survived the change, the newcomer would get an onUncovered for a covering it never heard of. So setCoverListener clears the flag, and every onUncovered a listener sees follows an onCovered it was also given. The consequence is that a listener that is replaced or set again in that window misses the return, so the comment recommends setting it once at startup. It also says that the listener stays referenced until replaced, since an activity passed in as listener would otherwise be kept alive unnoticed.

A listener that throws should not bring the app down from a lifecycle callback. On the stop side the surrounding catch already takes care of it. The start side has no such protection, so I give it a try and catch of its own. The flag changes before each call, so an exception in onCovered does not prevent the later onUncovered. Activity lifecycle callbacks arrive on the main thread, and I ask for the setter to be called there too, which makes locking unnecessary.

A test should pin down the pairing: two stops with all three answers false give one onCovered, and two starts after that give one onUncovered. It should also check that a stop with the launcher in front or the screen locked reports nothing, that a start without a covering reports nothing, and that a listener set during a covering gets no stray onUncovered. Faking the FixAntiHijackingUtil answers probably needs a tool that can stub static methods.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycles app-wide through one shared instance that register() attaches to the
- * Application. Only onActivityStopped does work: it asks FixAntiHijackingUtil whether this app is
+ * Application. Most work is done in onActivityStopped: it asks FixAntiHijackingUtil whether this app is
  * still in front, whether a home launcher is in front and whether the screen is locked. It warns
  * with a long toast naming the app only when all three are false, that is, when some other app has
- * covered it.
+ * covered it. An optional CoverListener is told of the covering as well, and onActivityStarted tells
+ * it when the app is back.
  */
 package com.tool.mimimicphone.jni;
 
@@ -23,6 +24,29 @@
      */
     private static ActivityLifeCycleUtil instance = new ActivityLifeCycleUtil();
 
+    /**
+     * Told once when another app covers this one, and once when this app is back.
+     */
+    public interface CoverListener {
+
+        /**
+         * @param activity the first activity that stopped because of the covering
+         */
+        void onCovered(Activity activity);
+
+        /**
+         * @param activity the activity that is starting again
+         */
+        void onUncovered(Activity activity);
+    }
+
+    private CoverListener coverListener;
+
+    /**
+     * True from onCovered until the matching onUncovered.
+     */
+    private boolean coverReported;
+
     public static ActivityLifeCycleUtil getInstance() {
         return instance;
     }
@@ -41,12 +65,31 @@
             if (!isForeground && !isLauncherForeground && !isKeyguardLocked) {
                 String appName = CommonConfig.getInstance().getAppName();
                 ToastUtils.showLong(appName + "已切换至后台运行!");
+                notifyCovered(activity);
             }
             LogUtils.e("FixAntiHijackingUtil exec.");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("FixAntiHijackingUtil error");
         }
+    }
+
+    private void notifyCovered(Activity activity) {
+        // Several activities may stop for one covering; only the first is reported.
+        if (coverListener != null && !coverReported) {
+            coverReported = true;
+            coverListener.onCovered(activity);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Call on the main thread, best once at startup: a
+     * listener set while the app is covered is not told about the return from that covering. The
+     * listener stays referenced until it is replaced.
+     */
+    public static void setCoverListener(CoverListener listener) {
+        getInstance().coverListener = listener;
+        getInstance().coverReported = false;
     }
 
     public static void register(Application application) {
@@ -60,7 +103,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (!coverReported) {
+            return;
+        }
+        coverReported = false;
+        try {
+            if (coverListener != null) {
+                coverListener.onUncovered(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("CoverListener error");
+        }
     }
 
     @Override
